When the component's media player turns out not to be a MediaPlayerApi, WebViewFragment injection fails with a ClassCastException only near the end, after most of the fragment's fields are already set. The caller is left with a half-filled fragment: some fields are new, while the playlist reset ones are empty or left over from an earlier injection. In that case the fragment should be left exactly as it was, with the same exception still thrown. Successful injection must give every field the same kind of value as today. It is fine if the playlist dependencies are queried earlier than now.

The cause is where the risky work happens. injectMembers casts the target, then starts assigning at once, with playerController first. The two objects that need a MediaPlayerApi are built in the last two statements, each inside the assignment to its field, and each casts what mediaPlayerApiProvider returns. The existing comment there admits the consequence: if the value has another type, the ClassCastException arrives after the earlier fields have been written.

Take a fresh fragment and a component whose mediaPlayerApiProvider returns an object that is not a MediaPlayerApi. Under the present lines, playerController, narratorDataDao and so on up to eventLogger are filled, then the cast for sessionStore throws, so sessionStore and imageLoader stay null. With the new lines the same cast throws before playerController is written, so all of them are still null. The exception type is the same in both cases; only the state left behind differs.

A fragment that was filled once before shows the problem more sharply. Injecting it again from a component with a bad player today leaves eventLogger and its predecessors from the second component, while sessionStore and imageLoader still come from the first. That mixture is harder to notice than a null, because every field is set. After the change the fragment keeps the complete first set. The injector itself needs nothing undone, since the failure comes before it has written anything.

I build the PlaylistResetCoordinator and the PlaylistResetUseCase into two locals straight after reading the component, and assign those locals at the old positions. Both constructions have to move, not just the first. Each asks the provider separately, and a provider is free to return a different object on each call, so checking only the first value would leave the second cast able to fail late. I keep the two calls as they are rather than sharing one player, because whether both objects should hold the same instance is a different question that this problem does not raise.

Another route is to catch the exception and put the old field values back. That needs a copy of every field and would have to grow with each new one, which is far more code than doing the fallible part first. Resolving every value into a local before assigning anything would be broader, but it would nearly double the method for providers whose values are assigned with no cast. So I limit the promise: a provider that throws by itself in the middle of the assignments can still leave a partly filled fragment, and the documentation should claim only the media player case.

The visible side effect is order. The media player, playlist repository, episode mapper, sync repository and dispatcher are now requested before sleepTimerProvider, and on a bad player none of the later lookups run at all. If those dependencies are created lazily, their creation moves earlier too. I expect that to be harmless, as dependency construction probably does not rely on the order in which an injector asks, but it is worth checking in the component. The arguments keep their order within each constructor, and the number of provider calls on a successful run is unchanged.

The surrounding contract holds. FragmentInjectorFactory only calls the constructor with a component, and that signature is untouched. The target cast still comes first, so a wrong target type still throws before any provider is queried. The Javadoc says that QuataZaFragmentInjector and PartsListFragmentInjector set the same fields in the same order, and the order of assignment does not move, so that sentence stays true. Those two probably share the weakness, which should be looked at separately. A null player passes the cast today and will continue to do so.

A test should use a component whose player has the wrong type, expect ClassCastException, and assert that playerController, eventLogger, sessionStore and imageLoader are unchanged, once on a fresh fragment and once on a filled one. A second case should return a valid player on the first call and a wrong one on the second, which pins down that both objects are built up front. A normal run should confirm that sessionStore and imageLoader receive a coordinator and a use case respectively.

@@ -2,6 +2,8 @@
  * Assembles a WebViewFragment's dependencies from one AppComponent, the injector's only state, in
  * a single pass with no branching. Fields take a provider's value, the result of a component
  * method, or a use case or playlist object built here with new from further provider values.
+ * The two playlist objects are built before the first field is set, because they need the media
+ * player cast to MediaPlayerApi and that cast can fail.
  * Because the component is final and nothing else is stored, one injector can fill any number of
  * fragments.
  */
@@ -20,6 +22,10 @@
 /**
  * Fills a WebViewFragment. QuataZaFragmentInjector and PartsListFragmentInjector set the same
  * fields in the same order, then add their own.
+ *
+ * <p>If the component's media player is not a MediaPlayerApi, injectMembers throws
+ * ClassCastException and leaves every field of the fragment as it was. An exception thrown by a
+ * provider that is queried between the assignments can still leave the fragment partly filled.
  */
 public final class WebViewFragmentInjector implements MembersInjector {
     public final AppComponent component;
@@ -33,6 +39,22 @@
         // Another target type throws ClassCastException before any provider is queried.
         WebViewFragment webViewFragment = (WebViewFragment) obj;
         AppComponent appComponent = this.component;
+        // The media player provider's value is cast to MediaPlayerApi for each of these two objects.
+        // Both are built before any field is assigned, so that a value of another type throws
+        // ClassCastException while the fragment is still untouched.
+        PlaylistResetCoordinator playlistResetCoordinator = new PlaylistResetCoordinator(
+                (MediaPlayerApi) appComponent.mediaPlayerApiProvider.get(),
+                appComponent.playlistRepositoryProvider.get(),
+                appComponent.episodeMapperProvider.get(),
+                appComponent.syncRepository(),
+                appComponent.dispatcherProvider.get());
+        // PlaylistResetUseCase takes the coordinator's arguments except syncRepository().
+        PlaylistResetUseCase playlistResetUseCase = new PlaylistResetUseCase(
+                (MediaPlayerApi) appComponent.mediaPlayerApiProvider.get(),
+                appComponent.playlistRepositoryProvider.get(),
+                appComponent.episodeMapperProvider.get(),
+                appComponent.dispatcherProvider.get());
+
         webViewFragment.playerController = appComponent.sleepTimerProvider.get();
         // This DAO, the author DAO on the next line and validatorUtility below come from component
         // methods rather than provider fields.
@@ -60,10 +82,8 @@
         webViewFragment.ioScope = new AlaCarteUiStateUseCase(appComponent.subscriptionSource(), new PreferenceDaoImpl(appComponent.chapterRepositoryProvider.get(), appComponent.dispatcherProvider.get()), appComponent.dispatcherProvider.get());
         webViewFragment.clearApiCacheUseCase = appComponent.createNetworkHelper();
         webViewFragment.eventLogger = appComponent.playlistRepositoryProvider.get();
-        // The media player provider's value is cast to MediaPlayerApi here and on the next line;
-        // if it has another type, ClassCastException leaves the earlier fields already assigned.
-        webViewFragment.sessionStore = new PlaylistResetCoordinator((MediaPlayerApi) appComponent.mediaPlayerApiProvider.get(), appComponent.playlistRepositoryProvider.get(), appComponent.episodeMapperProvider.get(), appComponent.syncRepository(), appComponent.dispatcherProvider.get());
-        // PlaylistResetUseCase takes the coordinator's arguments except syncRepository().
-        webViewFragment.imageLoader = new PlaylistResetUseCase((MediaPlayerApi) appComponent.mediaPlayerApiProvider.get(), appComponent.playlistRepositoryProvider.get(), appComponent.episodeMapperProvider.get(), appComponent.dispatcherProvider.get());
+        // Both were built at the top of the method, ahead of the first assignment.
+        webViewFragment.sessionStore = playlistResetCoordinator;
+        webViewFragment.imageLoader = playlistResetUseCase;
     }
 }
